The four listings that return only categories holding items (for packing, for the not-yet-checked view, for sending and for export) each carry their own copy of the same join. Each also repeats the code that copies cursor rows into objects and looks up every column again for every row. Any new item filter means another copy, and a fix made in one copy can easily miss the others. The join and the row mapping should be defined once and shared. Every listing must return exactly the rows, fields and order it returns today.

Four methods in this repository run nearly the same raw query: getUserCategoriesPacking, getUserCategoriesNoPack, getUserCategoryViewForSend and getUserCategoriesForExport. Each selects distinct c.* from UserCategoryView joined to UserCategoryItemView. Each requires c.locale and c.pack_list_uuid to match the first two bound arguments, and links i.user_category_uuid to c.uuid and i.locale to c.locale. The only difference between them is what they demand of the items. Packing adds i.packed = ?. NoPack adds i.packed = ? and i.check_packed = ?. ForSend adds either i.packed > 0 or i.shoplist > 0. Export adds nothing.

Around that SQL each method has the same scaffolding. It gets a writable database from Lookup, creates a list, runs rawQuery and loops with moveToNext. In a try/finally that closes the cursor, it calls getColumnIndex seven times per row and copies uuid, category_uuid, name, orig_name, image, pack_list_uuid and priority. Three methods fill a UserCategory this way. ForSend fills a UserCategoryView with the same seven fields through slightly different setter names. The SQL text is also laid out differently in each: different line breaks, trailing spaces, and in ForSend a StringBuilder. That makes it hard to see at a glance that the four joins really are the same.

That is the weakness I want gone. A change to the join, for example another condition on the item view, currently has to be made four times. The same goes for any change to how rows become objects. Nothing checks that the copies stay in step, and the one mismatch already present (UserCategory versus UserCategoryView) is exactly the kind of place where they could drift apart. Looking up column positions for every row is also needless, since the positions are fixed for the life of a cursor.

I plan three small private pieces with one job each. The first is a constant holding the shared join, ending right after "i.locale = c.locale", with its two placeholders for locale and pack list uuid. The second, queryCategoriesWithItems, takes the pack list uuid, an item condition string and any extra arguments for it. It builds the argument array with locale first, pack_list_uuid second and the extra arguments after them, then runs rawQuery on the joined text. The third, readUserCategoryViews, drains a cursor into UserCategoryView objects. It looks up the seven column positions once before the loop and closes the cursor in a finally block as today.

The three methods that return UserCategory lists then map each view through the existing convertToUserCategory, collected by a small convertToUserCategories helper. convertToUserCategory already copies all seven fields from the view getters into the matching UserCategory setters. Those are the same seven fields the old per-method loops read straight from the cursor, so the objects come out identical.

I considered two other shapes. One is a separate cursor reader for UserCategory next to the one for views. That would keep two near-identical copy loops, which is half the problem I am trying to remove, and the class already has a path from view to UserCategory in convertToUserCategory. The other is to move these listings to Cupboard queries the way getUserCategories does. Cupboard's withSelection in this file only ever targets one table or view, though, and the join plus distinct is much clearer in raw SQL. So raw SQL stays, in one place.

Bound argument order has to be preserved exactly. Placeholders are consumed left to right. The join text has its locale and pack list placeholders first, and every item condition is appended after it, so the helper's array must begin with locale and pack_list_uuid and then the item arguments. Take NoPack with pack list "p1" and locale "en". Today it binds {"en", "p1", "1", "0"} against "... i.locale = c.locale and i.packed = ? and i.check_packed = ?". With the new lines, the condition is ITEM_PACKED + EQUAL + ITEM_CHECK_PACKED + EQUAL, which reads " and i.packed = ?  and i.check_packed = ? ". The arguments are PACKED and NOT_CHECK_PACKED, giving the same array {"en", "p1", "1", "0"}. The double space SQLite does not care about.

Export is the case with no item condition. I pass an empty string and no extra arguments. The helper then sees an empty varargs array, and the bound array is just {"en", "p1"}, as today. This is a real value being concatenated, not something that changes meaning. The query text equals the old one minus a trailing space.

ForSend keeps its branch on state. The true branch becomes ITEM_PACKED + " > 0" and the false branch stays " and i.shoplist > 0". Neither adds a placeholder, so the method's comment saying only the locale and pack list uuid are bound still holds. I call the helper without extra arguments. With state true for "p1" in "en", the SQL ends in " and i.packed > 0" and binds {"en", "p1"}, as before. ForSend returns readUserCategoryViews directly because its callers already expect UserCategoryView objects.

Order is unchanged. None of the four queries has an ORDER BY, and none gains one. The readers append rows in cursor order, and convertToUserCategories keeps the list's order. Whatever order SQLite hands back today for a given join is the order the callers still get.

Resource handling stays the same as well. Before, rawQuery ran outside the try, so a failure there meant no cursor and nothing to close. Now rawQuery runs inside queryCategoriesWithItems before readUserCategoryViews enters its try, so the same holds. Once the reader receives a cursor it always closes it, including when a setter or getString throws. Looking up column indexes once is safe even for an empty result, because a cursor knows its columns without any rows. Every column looked up exists in c.*, since these are the same names the loops already used.

Nothing outside the four public methods changes its signature or meaning. The public constants stay as they are, and the new constants are private. Cursor and SQLiteDatabase are still used by getMaxPriorityUserCategory and clearCategoryUUID, and now by the helpers, so no imports change. System.arraycopy needs none. The existing comments on the four methods still describe their behaviour correctly. The comment on NOT_CHECK_PACKED and PACKED still describes how they are bound. The new constant and helpers get short comments of their own about the placeholder order.

The service lookup only obtains the bean by class through getService, so it is unaffected.

A test should pin down equivalence. Set up a pack list with several categories in two locales. Give them items in combinations of packed 0/1, check_packed 0/1 and shoplist 0/1, including a category with two matching items so that distinct matters. Then assert that each listing returns the same set of uuids with the same seven fields as before. Specific things worth checking: a category whose only item has packed 1 and check_packed 1 appears in Packing but not in NoPack; a category with no items appears in none of the four; rows from the other locale never appear; and ForSend with state false returns categories by shoplist regardless of packed.

@@ -47,6 +47,16 @@
     private static final String PACKED = "1";
     private static final String LESS = " < ? ";
     private static final String NOT_EQUAL = " <> ? ";
+    /**
+     * Shared part of every query for categories holding items: the view joined to
+     * UserCategoryItemView on the category uuid and the locale. Its two placeholders take the
+     * locale and then the pack list uuid; item conditions are appended after it and bind their own
+     * arguments after those two.
+     */
+    private static final String CATEGORY_ITEM_JOIN = "SELECT distinct c.* FROM UserCategoryView c, UserCategoryItemView i " +
+            "WHERE c.locale = ? and c.pack_list_uuid = ? and i.user_category_uuid = c.uuid and i.locale = c.locale";
+    private static final String ITEM_PACKED = " and i.packed";
+    private static final String ITEM_CHECK_PACKED = " and i.check_packed";
     private static final String LOCALE = "locale";
     /**
      * Read once per instance when the field is initialised, so every locale-filtered query of this
@@ -140,27 +150,8 @@
      */
     @Override
     public List<UserCategory> getUserCategoriesPacking(String pack_list_uuid) {
-        SQLiteDatabase db = Lookup.getDbHelperRepository().getHelper().getWritableDatabase();
-        List<UserCategory> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT distinct c.* FROM UserCategoryView c, UserCategoryItemView i " +
-                "WHERE c.locale = ? and c.pack_list_uuid = ? and i.user_category_uuid = c.uuid " +
-                "and i.locale = c.locale and i.packed = ? ", new String[]{locale, pack_list_uuid, PACKED});
-        try {
-            while (cursor.moveToNext()) {
-                UserCategory userCategory = new UserCategory();
-                userCategory.setUUID(cursor.getString(cursor.getColumnIndex(UUID)));
-                userCategory.setCategory_uuid(cursor.getString(cursor.getColumnIndex(CATEGORY_UUID)));
-                userCategory.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                userCategory.setOrig_name(cursor.getString(cursor.getColumnIndex(ORIG_NAME)));
-                userCategory.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-                userCategory.setPack_list_uuid(cursor.getString(cursor.getColumnIndex(PACK_LIST_UUID)));
-                userCategory.setPriority(cursor.getInt(cursor.getColumnIndex(PRIORITY)));
-                list.add(userCategory);
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return convertToUserCategories(readUserCategoryViews(
+                queryCategoriesWithItems(pack_list_uuid, ITEM_PACKED + EQUAL, PACKED)));
     }
 
     /**
@@ -169,28 +160,9 @@
      */
     @Override
     public List<UserCategory> getUserCategoriesNoPack(String pack_list_uuid) {
-        SQLiteDatabase db = Lookup.getDbHelperRepository().getHelper().getWritableDatabase();
-        List<UserCategory> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT distinct c.* FROM UserCategoryView c, UserCategoryItemView i " +
-                        "WHERE c.locale = ? and c.pack_list_uuid = ? and i.user_category_uuid = c.uuid " +
-                        "and i.locale = c.locale and i.packed = ? and i.check_packed = ?"
-                , new String[]{locale, pack_list_uuid, PACKED, NOT_CHECK_PACKED});
-        try {
-            while (cursor.moveToNext()) {
-                UserCategory userCategory = new UserCategory();
-                userCategory.setUUID(cursor.getString(cursor.getColumnIndex(UUID)));
-                userCategory.setCategory_uuid(cursor.getString(cursor.getColumnIndex(CATEGORY_UUID)));
-                userCategory.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                userCategory.setOrig_name(cursor.getString(cursor.getColumnIndex(ORIG_NAME)));
-                userCategory.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-                userCategory.setPack_list_uuid(cursor.getString(cursor.getColumnIndex(PACK_LIST_UUID)));
-                userCategory.setPriority(cursor.getInt(cursor.getColumnIndex(PRIORITY)));
-                list.add(userCategory);
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return convertToUserCategories(readUserCategoryViews(
+                queryCategoriesWithItems(pack_list_uuid, ITEM_PACKED + EQUAL + ITEM_CHECK_PACKED + EQUAL,
+                        PACKED, NOT_CHECK_PACKED)));
     }
 
     /**
@@ -289,33 +261,8 @@
      */
     @Override
     public List<UserCategoryView> getUserCategoryViewForSend(String pack_list_uuid, boolean state) {
-        SQLiteDatabase db = Lookup.getDbHelperRepository().getHelper().getWritableDatabase();
-        List<UserCategoryView> list = new ArrayList<>();
-        StringBuilder sql = new StringBuilder("SELECT distinct c.* FROM UserCategoryView c, UserCategoryItemView i " +
-                "WHERE c.locale = ? and c.pack_list_uuid = ? and i.user_category_uuid = c.uuid " +
-                "and i.locale = c.locale");
-        if (state) {
-            sql.append(" and i.packed > 0");
-        } else {
-            sql.append(" and i.shoplist > 0");
-        }
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{locale, pack_list_uuid});
-        try {
-            while (cursor.moveToNext()) {
-                UserCategoryView userCategoryView = new UserCategoryView();
-                userCategoryView.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-                userCategoryView.setCategory_uuid(cursor.getString(cursor.getColumnIndex(CATEGORY_UUID)));
-                userCategoryView.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                userCategoryView.setOrig_name(cursor.getString(cursor.getColumnIndex(ORIG_NAME)));
-                userCategoryView.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-                userCategoryView.setPack_list_uuid(cursor.getString(cursor.getColumnIndex(PACK_LIST_UUID)));
-                userCategoryView.setPriority(cursor.getInt(cursor.getColumnIndex(PRIORITY)));
-                list.add(userCategoryView);
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        String itemCondition = state ? ITEM_PACKED + " > 0" : " and i.shoplist > 0";
+        return readUserCategoryViews(queryCategoriesWithItems(pack_list_uuid, itemCondition));
     }
 
     /**
@@ -336,27 +283,7 @@
      */
     @Override
     public List<UserCategory> getUserCategoriesForExport(String pack_list_uuid) {
-        SQLiteDatabase db = Lookup.getDbHelperRepository().getHelper().getWritableDatabase();
-        List<UserCategory> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT distinct c.* FROM UserCategoryView c, UserCategoryItemView i " +
-                "WHERE c.locale = ? and c.pack_list_uuid = ? and i.user_category_uuid = c.uuid and i.locale = c.locale "
-                , new String[]{locale, pack_list_uuid});
-        try {
-            while (cursor.moveToNext()) {
-                UserCategory userCategory = new UserCategory();
-                userCategory.setUUID(cursor.getString(cursor.getColumnIndex(UUID)));
-                userCategory.setCategory_uuid(cursor.getString(cursor.getColumnIndex(CATEGORY_UUID)));
-                userCategory.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                userCategory.setOrig_name(cursor.getString(cursor.getColumnIndex(ORIG_NAME)));
-                userCategory.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-                userCategory.setPack_list_uuid(cursor.getString(cursor.getColumnIndex(PACK_LIST_UUID)));
-                userCategory.setPriority(cursor.getInt(cursor.getColumnIndex(PRIORITY)));
-                list.add(userCategory);
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return convertToUserCategories(readUserCategoryViews(queryCategoriesWithItems(pack_list_uuid, "")));
     }
 
     /**
@@ -430,6 +357,62 @@
         userCategory.setPack_list_uuid(userCategoryView.getPack_list_uuid());
         userCategory.setPriority(userCategoryView.getPriority());
         return userCategory;
+    }
+
+    /**
+     * Converts each view with convertToUserCategory, keeping the order of the given list.
+     */
+    private List<UserCategory> convertToUserCategories(List<UserCategoryView> views) {
+        List<UserCategory> list = new ArrayList<>(views.size());
+        for (UserCategoryView view : views) {
+            list.add(convertToUserCategory(view));
+        }
+        return list;
+    }
+
+    /**
+     * Runs CATEGORY_ITEM_JOIN for the current locale and the given pack list with itemCondition
+     * appended, which may be empty. The locale and pack list uuid are bound first and itemArgs
+     * after them, in order, one per "?" in itemCondition.
+     */
+    private Cursor queryCategoriesWithItems(String pack_list_uuid, String itemCondition, String... itemArgs) {
+        SQLiteDatabase db = Lookup.getDbHelperRepository().getHelper().getWritableDatabase();
+        String[] args = new String[itemArgs.length + 2];
+        args[0] = locale;
+        args[1] = pack_list_uuid;
+        System.arraycopy(itemArgs, 0, args, 2, itemArgs.length);
+        return db.rawQuery(CATEGORY_ITEM_JOIN + itemCondition, args);
+    }
+
+    /**
+     * Copies every row of a category cursor into a UserCategoryView in cursor order and always
+     * closes the cursor. Column positions are looked up once, since all rows share them.
+     */
+    private List<UserCategoryView> readUserCategoryViews(Cursor cursor) {
+        List<UserCategoryView> list = new ArrayList<>();
+        try {
+            int uuidIndex = cursor.getColumnIndex(UUID);
+            int categoryUUIDIndex = cursor.getColumnIndex(CATEGORY_UUID);
+            int nameIndex = cursor.getColumnIndex(NAME);
+            int origNameIndex = cursor.getColumnIndex(ORIG_NAME);
+            int imageIndex = cursor.getColumnIndex(IMAGE);
+            int packListUUIDIndex = cursor.getColumnIndex(PACK_LIST_UUID);
+            int priorityIndex = cursor.getColumnIndex(PRIORITY);
+            while (cursor.moveToNext()) {
+                UserCategoryView userCategoryView = new UserCategoryView();
+                userCategoryView.setUuid(cursor.getString(uuidIndex));
+                userCategoryView.setCategory_uuid(cursor.getString(categoryUUIDIndex));
+                userCategoryView.setName(cursor.getString(nameIndex));
+                userCategoryView.setOrig_name(cursor.getString(origNameIndex));
+                userCategoryView.setImage(cursor.getString(imageIndex));
+                userCategoryView.setPack_list_uuid(cursor.getString(packListUUIDIndex));
+                userCategoryView.setPriority(cursor.getInt(priorityIndex));
+                list.add(userCategoryView);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
